The running state of the bulk button on the downloading screen is kept as a flag plus a label, and the code that pairs them is repeated in several places. A change to one copy could leave the label contradicting the action. Keep that pairing in one place, with behaviour unchanged.

The bulk button depends on two things that must agree: the isdownloading flag and the text of video_tv_mdd_allstart. The download callback and onItemClick each carry a full if/else that assigns both, and initDataAfterView has its own branch that picks the label from the flag. Nothing ties these copies together, so a later change to one of them could leave the button saying "全部暂停" while the flag is false.

I want one private function that takes the new state, stores it in isdownloading and then sets the label. The branch already in initDataAfterView can become its body, so the two texts stay as they are. Moving the label into a setter on isdownloading looks tempting, but the comment in initDataAfterView says that the flag is computed before the views exist. Such a setter would then touch a lateinit view too early. An explicit function avoids that, and initDataAfterView simply passes the flag's current value, which makes the assignment there harmless.

The two conditions have to keep their meaning. In the callback, isAllNoDownload() returning true gives false and "全部开始" today, and passing its negation gives the same pair. In onItemClick, the present code looks for the first task with status 200 and treats null as not downloading, which is exactly what any answers with false. With statuses 100 and 200, both forms give true and "全部暂停". With only a status of 100, or with an empty list, both give false and "全部开始". I keep the test on 200 alone, because widening it would change what the user sees after tapping a row.

The callback still refreshes the list before the state is updated, and it still checks for an empty list afterwards. The screen is opened through a plain Intent, so nothing changes for its caller. A test should pin down the label after a row click, once with a task at status 200 and once without.

@@ -91,9 +91,15 @@
     }
 
     override fun initDataAfterView() {
+        // The label is set from the flag computed before the views existed.
+        showDownloadingState(isdownloading)
+    }
+
+    // Sets the flag and the bulk button's label together, so the two always agree.
+    private fun showDownloadingState(downloading: Boolean) {
+        isdownloading=downloading
         if (isdownloading){
 
-            // The label is set from the flag computed before the views existed.
             video_tv_mdd_allstart.text="全部暂停"
         }else{
 
@@ -111,13 +117,7 @@
                 Log.e("VideoTask", "downloading changeVideoDownState:  " + viewModel.isAllNoDownload())
                 viewModel.setCacheSizeAndTotalSize(video_tv_mdd_space)
                 downloadingAdapter?.notifyDataSetChanged()
-                if (viewModel.isAllNoDownload()){
-                    isdownloading=false
-                    video_tv_mdd_allstart.text="全部开始"
-                }else{
-                    isdownloading=true
-                    video_tv_mdd_allstart.text="全部暂停"
-                }
+                showDownloadingState(!viewModel.isAllNoDownload())
                 // Once every task has left the downloading list, the screen closes itself.
                 if (downloadingAdapter?.data!!.size <= 0) {
                     finish()
@@ -178,14 +178,7 @@
 
             override fun onItemClick() {
                 // 200: task is downloading
-                val downloadTask=downloadingAdapter?.data!!.firstOrNull { it.status==200 }
-                if (downloadTask==null){
-                    isdownloading=false
-                    video_tv_mdd_allstart.text="全部开始"
-                }else{
-                    isdownloading=true
-                    video_tv_mdd_allstart.text="全部暂停"
-                }
+                showDownloadingState(downloadingAdapter?.data!!.any { it.status==200 })
             }
         })
     }
